The settings wrappers give callers no way to know whether a change happened. Every setter returns nothing. On newer Android releases, writing brightness or the screen timeout without the user-granted permission to modify system settings throws, which can crash a screen that only wanted to apply a saving mode. Wi-Fi and Bluetooth requests can be refused silently, and changing the ringer can be rejected. Each setter should report whether its change was accepted, and return false instead of throwing when the app cannot write system settings. That lets the saving screens tell the user what did not apply. Existing calls must keep compiling.

Today every setter in this class is void and passes the platform's answer on to nobody. setAutoBrightness, setBrightness and setTimeLockScreen call Settings.System.putInt directly. putInt already returns a boolean saying whether the value was stored, and that result is dropped. setWifi calls setWifiEnabled and throws away its boolean. setBluetooth calls enable or disable and throws away theirs. setVibratorMode calls setRingerMode inside a switch and, for an unknown mode, does nothing with no sign that it did nothing. A caller that applies a whole saving profile in a row, like the saving settings screen, has no way to learn which parts took.

The more serious part is the permission. The comment in setAutoBrightness says writes through Settings.System need permission to write system settings. From API 23 that permission is not granted at install: the user has to switch it on in system settings. When it is missing, the platform rejects the putInt call with a SecurityException instead of returning false. So setBrightness(this, 20), setAutoBrightness(this, true) and setTimeLockScreen(this, 60000) all throw on a device where the user has not yet allowed it. The exception propagates into whatever activity made the call.

What I want is for every setter to return a boolean meaning "the change was accepted", and for the three system-settings writers to check the permission first and return false without writing. Changing void to boolean is source-compatible for the existing callers. Every known call site uses these setters as plain statements, such as SettingMode.setBluetooth(false) or SettingMode.setSync(!SettingMode.isSync()), and Java lets a statement ignore a returned value. None of them has to change, and all of them can start checking the result when they are ready.

For the permission check I add one small public helper. It returns Settings.System.canWrite(context) from Build.VERSION_CODES.M upward and true below it, where the permission is granted at install. Making it public lets a screen ask the same question up front and send the user to the grant screen before trying a profile. Build is already imported, so no new import is needed. I considered putting the check in each caller, but the callers would then need to know which setters touch Settings.System and which do not, and that knowledge belongs here. I also considered throwing a checked exception, but that would break every existing call site.

In setAutoBrightness the check goes first. Each branch then returns the putInt result directly, so the method needs no trailing return. The existing comment about the permission stays true; I move it above the check and extend it to say that nothing is written and false is returned without the permission.

setBrightness does two writes: the value, then the mode forced to manual. Both always ran before, so I keep both unconditional. I store their results in two locals and return true only if both succeeded. Using && between the calls would skip the mode write after a failed value write, which would quietly change what the method does. The permission check goes at the top, so without permission neither write happens.

For setBrightness(this, 20) with the permission granted, the value is (int)(0.2 * 255) = 51. Brightness 51 and manual mode are written as before, and the result is true. Without the permission, the current code throws on the first putInt. The new code writes nothing and returns false.

setTimeLockScreen gets the same check and returns putInt's result. setTimeLockScreen(this, 60000) with permission still stores 60000 in SCREEN_OFF_TIMEOUT and now also answers true. The comments about milliseconds and the getSavingMode thresholds stay as they are.

setWifi just returns setWifiEnabled's result. That matters because from API 29 the platform refuses this call for apps targeting that level or higher: it returns false and leaves Wi-Fi alone. A short comment records that, so a false from setWifi(this, false) is not mistaken for a bug here. I am not adding a null check on the WifiManager. That would be a separate concern, and the current behaviour on a device without Wi-Fi stays what it is.

setBluetooth already returns early when there is no adapter. That early return becomes return false, and the two branches return enable() and disable(). Their true means the adapter accepted the request and has begun switching, not that the switch is finished, because the state changes asynchronously. I say this in the comment so that no caller reads isBluetoothOn immediately afterwards and expects the new state.

setSync calls setMasterSyncAutomatically, which returns nothing. The honest answer is to read the switch back with getMasterSyncAutomatically and compare it with the requested value. That is the same call isSync uses, so the result agrees with what the getter will report. I leave the permission for sync settings as it is, because that one is granted at install.

setVibratorMode needs two things. Modes other than 0, 1 and 2 still leave the ringer unchanged, but they now return false through a default label, and the comment above the switch says so. From API 24, setRingerMode can refuse a change that would toggle Do Not Disturb when the app lacks notification policy access, and it does so by throwing SecurityException. I wrap the switch in a try and turn that exception into false, so a caller toggling the ringer from the home screen gets a result instead of a crash. Each valid case returns true right after setRingerMode. For example, setVibratorMode(ctx, 5) used to do nothing silently; it still does nothing, and now returns false. Since every path in the try and the catch returns, the method ends cleanly.

The class header says the setters change those settings. I extend it to say they report acceptance and return false, leaving the setting as it was, when permission is missing or the platform refuses. The getters are untouched, so getSavingMode and the home screen read exactly what they read today.

A test should pin down several things. With canWrite false on API 23 or later, setBrightness, setAutoBrightness and setTimeLockScreen return false and leave SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_MODE and SCREEN_OFF_TIMEOUT unchanged. With it true, setBrightness(ctx, 20) stores 51 plus manual mode and returns true. setVibratorMode with 3 returns false and leaves the ringer unchanged. setSync returns true when the read-back matches the request. With no Bluetooth adapter, setBluetooth returns false.

@@ -2,8 +2,9 @@
  * Static wrappers that write and read device settings: screen brightness and its mode, Wi-Fi,
  * screen-off timeout, Bluetooth, master sync and ringer mode. The getters isBluetoothOn,
  * mobileDataIsEnable, isSync, getModeVibrator and getTimeLockScreen are what
- * HelpSaveReferences.getSavingMode reads. The setters change those same settings. No state is kept
- * between calls.
+ * HelpSaveReferences.getSavingMode reads. The setters change those same settings and report whether
+ * the change was accepted: they return false, leaving the setting as it was, when the app lacks the
+ * needed permission or the platform refuses the request. No state is kept between calls.
  */
 package battery.plus.ulti;
 
@@ -17,92 +18,117 @@
 
 public class SettingMode {
     /* Brightness */
-    public static void setAutoBrightness(Context context, boolean isAuto) {
+    public static boolean setAutoBrightness(Context context, boolean isAuto) {
+        // Writes go through Settings.System, which requires the app to hold permission to write
+        // system settings. Without it nothing is written and false is returned.
+        if (!canWriteSettings(context)) {
+            return false;
+        }
         // mode auto
         if (isAuto) {
-            // Writes go through Settings.System, which requires the app to hold permission to
-            // write system settings.
-            android.provider.Settings.System.putInt(context.getContentResolver(),
+            return android.provider.Settings.System.putInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         } else {
             //mode manual
-            android.provider.Settings.System.putInt(context.getContentResolver(),
+            return android.provider.Settings.System.putInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
     }
 
-    public static void setBrightness(Context context, int value) {
+    public static boolean setBrightness(Context context, int value) {
+        // Neither the value nor the mode is written without permission to write system settings.
+        if (!canWriteSettings(context)) {
+            return false;
+        }
         // Maps a 0 to 100 percentage onto the 0 to 255 brightness range, truncating. For example,
         // 50 gives 0.5 * 255 = 127.5, stored as 127.
         int brightness = (int) (((float) value / 100) * 255);
         // The mode is set to manual right after, whatever it was before, so calling this also
         // switches off automatic brightness.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        boolean valueWritten = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
         // mode manual
-        android.provider.Settings.System.putInt(context.getContentResolver(),
+        boolean modeWritten = android.provider.Settings.System.putInt(context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // Both writes are always attempted; the result is true only if both were stored.
+        return valueWritten && modeWritten;
     }
 
     /* WIFI */
-    public static void setWifi(Context context, boolean enable) {
+    public static boolean setWifi(Context context, boolean enable) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wm.setWifiEnabled(enable);
+        // From API 29 the platform refuses this request for apps targeting that level or higher
+        // and answers false, leaving Wi-Fi as it is.
+        return wm.setWifiEnabled(enable);
     }
 
     /* Time_Out */
-    public static void setTimeLockScreen(Context context, int timeoutMode) {
+    public static boolean setTimeLockScreen(Context context, int timeoutMode) {
+        if (!canWriteSettings(context)) {
+            return false;
+        }
         // timeoutMode is stored as is in SCREEN_OFF_TIMEOUT, which Android reads in milliseconds.
         // This matches the 15000, 30000 and 60000 thresholds used by getSavingMode.
-        Settings.System.putInt(context.getContentResolver(),
+        return Settings.System.putInt(context.getContentResolver(),
                 Settings.System.SCREEN_OFF_TIMEOUT, timeoutMode);
     }
 
     /* Bluetooth */
-    public static void setBluetooth(boolean active) {
+    public static boolean setBluetooth(boolean active) {
         /**
          * if is active then on else off; a device with no Bluetooth adapter is left as it is
          */
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
-            return;
-        }
+            return false;
+        }
+        // True means the adapter accepted the request and has begun to switch; the new state is
+        // reached asynchronously, so isBluetoothOn may not reflect it right away.
         if (active) {
-            bluetoothAdapter.enable();
+            return bluetoothAdapter.enable();
         } else {
-            bluetoothAdapter.disable();
+            return bluetoothAdapter.disable();
         }
     }
 
     /* Sync */
-    public static void setSync(boolean active) {
+    public static boolean setSync(boolean active) {
         /**
-         * if is active then on else off
+         * if is active then on else off; returns whether the switch now reads as requested
          */
         ContentResolver.setMasterSyncAutomatically(active);
+        return ContentResolver.getMasterSyncAutomatically() == active;
     }
 
     /* Vibrator */
-    public static void setVibratorMode(Context context, int mode) {
+    public static boolean setVibratorMode(Context context, int mode) {
         /**
          * mode == 0 silent
          * mode == 1 vibrator
          * mode == 2 normal
          */
         android.media.AudioManager audioManager = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Values other than 0, 1 and 2 match no case and leave the ringer unchanged.
-        switch (mode) {
-            case 0:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                break;
-            case 1:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                break;
-            case 2:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                break;
+        // Values other than 0, 1 and 2 leave the ringer unchanged and return false.
+        try {
+            switch (mode) {
+                case 0:
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    return true;
+                case 1:
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                    return true;
+                case 2:
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (SecurityException e) {
+            // From API 24 a change that would toggle Do Not Disturb is refused unless the app
+            // has notification policy access; the ringer stays as it was.
+            return false;
         }
     }
 
@@ -163,4 +189,14 @@
         // result is widened to long.
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15 * 1000);
     }
+
+    /* Permission */
+    public static boolean canWriteSettings(Context context) {
+        // From API 23 permission to write system settings is granted by the user in system
+        // settings rather than at install, so it is checked before each write.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
+    }
 }
